When a chat load finishes without a session, or with a session whose ticket details cannot be read, the user never gets an error message. The exception leaves the coroutine instead of reaching errorState. In the second case some state holders already show the new chat while others still show old values. Both cases should be treated as ordinary load failures: a readable reason appears in errorState, and none of the holders for the chat's data change. Loads that succeed today, and failures already reported today, must behave exactly as they do now.

The two resume branches in invokeSuspend both finish by casting the outcome to the nullable type ChatSession?, inside a try that turns any Throwable into a ResultHolderFailure. The code after them asks only whether failure is a ResultHolderFailure. If it is not, the code casts it to the non-null ChatSession and starts filling the state holders. That second cast and all the reads from the ticket sit outside any try, and this is where the gap lies.

The first problem case is a null outcome. The nullable cast accepts null, so failure is null, and null is not a ResultHolderFailure. The success block is therefore entered, and the cast to ChatSession throws a NullPointerException. That exception skips FailureExtractor.extractFailure and ErrorMessages.formatError, so errorState never receives a text. The exception leaves invokeSuspend and probably ends up with whatever handles uncaught coroutine failures.

The second case is a session that exists but cannot be read completely. The block mixes reads and writes: it stores created in resultState, then reads the ticket, writes the messages, maps the state, and only at the end searches the messages for the title. Suppose session.messages is null at run time. By then resultState, messagesState, statusState, the pager count, offlineState, unreadState and endedState have all been written, and the cast to List<TicketMessage> throws. The title still belongs to the previous chat, the other holders belong to the new one, and no error is shown.

Both cases have the same cause: the outcome is declared a success before anybody has checked that it is usable. The existing try blocks already do the right thing with an exception, so I want the checking to happen inside them. A private function, readLoadedChat, takes the raw outcome and either returns everything the holders need from the ticket or throws. Both branches call it where they now do the nullable cast, so whatever it throws becomes a ResultHolderFailure and follows the normal failure route.

The obvious alternative is a try around the whole success block, with failure reassigned in the catch. That would report the error, but the holders written before the exception would keep their new values, so the screen could show an error next to half of a new chat. It would also blame the session for an exception thrown by a holder or by setFlag. Reading first and writing afterwards avoids both problems, and failure can still be assigned once per branch.

The values need a carrier between the reading and the writing, so I add a small private nested class, LoadedChat, with the session, the messages, the status, the offline flag and the title. The status is typed Any?, because statusState holds Any? and the comparison with TicketStatus.Ended already works on that type. waitEstimateSec and queuePosition stay direct reads from created, since they are plain properties of a session that is known to be non-null at that point.

The message text matters as much as the route. A raw NullPointerException would probably give the user a technical or empty text once formatError has combined it with errorPrefix. I therefore throw an IllegalStateException with "No chat session was returned" for a null outcome, and one with "The chat session could not be read" for a failed read. The second keeps the original exception as its cause, so the detail is still there for anyone debugging. I do not know exactly how formatError uses the throwable, so the final wording on screen still has to be checked.

Inside readLoadedChat I catch Exception rather than Throwable. Null values, failed casts and a rejected state value are all exceptions and deserve the readable text. An Error, such as running out of memory, says nothing about the session, so it should not be relabelled. It still reaches the Throwable catch in the branch and is wrapped there as it stands. The cast to ChatSession? stays outside the inner try, so an outcome of the wrong type produces the same ClassCastException as today.

With a null outcome, the present lines throw out of invokeSuspend and errorState gets nothing from this path. Under the new lines, failure holds a ResultHolderFailure around the IllegalStateException, the success block is skipped, and errorState receives the formatted text. For a normal session with channel "email" and two messages of kind 2, whose agentName values are "Support desk" and then "", the result is identical before and after: offlineState is true and the title is "Support desk", because the later message is empty and findLast passes over it.

The order of the writes stays as it is, from resultState through to titleState. The ended flag is still computed from statusState.value, so it must still come after that write. Its comment says the status is mapped two lines above, which no longer holds once the mapping happens in readLoadedChat, so I reword it. The comment above the first try and the header comment also need to say that a missing or unreadable session counts as a failure.

One limit remains on purpose: an exception thrown by a holder during the writes still leaves invokeSuspend, because it is not a load failure and hiding it behind a chat message would mislead. The suspension check also has to stay ahead of readLoadedChat in the first branch. Otherwise COROUTINE_SUSPENDED would be cast to ChatSession? and reported as an error.

Tests should resume with null and expect a non-null errorState and untouched data holders, both for an immediate outcome and for one delivered after suspension. A session whose ticket cannot be read should give the same picture, with particular attention to resultState, which is written first today. A test with a complete session should pin all eight data values, including the empty title when no message of kind 2 has text. A case with a failure passed in on resume should confirm that it keeps its own exception and does not pick up one of the two new messages.

@@ -2,9 +2,11 @@
  * Loads a chat session off the calling thread and spreads the result across several MutableState
  * holders, or reports why loading failed. The first run clears errorState, runs SupportChatCreator
  * on DispatcherHolder.io and suspends. It resumes in invokeSuspend with the ChatSession or a
- * failure. A success fills the result, messages, status, pager count, offline flag, queue
- * position, ended flag and title. A failure is either ignored on cancellation, handed to
- * onUnauthorized for statuses 404, 405 and 501, or formatted into errorState.
+ * failure. The session is read before any of its data is published, so a missing or unreadable
+ * one counts as a failure and leaves the data holders untouched. A success fills the result,
+ * messages, status, pager count, offline flag, queue position, ended flag and title. A failure
+ * is either ignored on cancellation, handed to onUnauthorized for statuses 404, 405 and 501, or
+ * formatted into errorState.
  */
 package unnamed
 
@@ -92,8 +94,8 @@
                 val isPreviewMode = SessionFlags.isDemoMode()
                 val repository = chatRepository
                 val context = chatConfig
-                // Anything thrown while starting the block or casting its value becomes
-                // ResultHolderFailure, so failure holds either a session or a wrapped error.
+                // Anything thrown while starting the block or reading its value becomes
+                // ResultHolderFailure, so failure holds either a LoadedChat or a wrapped error.
                 failure = try {
                     scope = null
                     // Set before the call so that a later resume takes branch 1 instead of
@@ -114,7 +116,7 @@
                     if (result2 === coroutineSingletons) {
                         return coroutineSingletons
                     }
-                    result2 as ChatSession?
+                    readLoadedChat(result2)
                 } catch (e: Throwable) {
                     ResultHolderFailure(e)
                 }
@@ -125,7 +127,7 @@
                     // Rethrows a failure passed in on resume, which the catch wraps like an
                     // immediate failure.
                     ResultKt.throwOnFailure(result2)
-                    result2 as ChatSession?
+                    readLoadedChat(result2)
                 } catch (e: Throwable) {
                     ResultHolderFailure(e)
                 }
@@ -137,28 +139,19 @@
             }
         }
         if (failure !is ResultHolderFailure) {
-            val created = failure as ChatSession
+            val loaded = failure as LoadedChat
+            val created = loaded.session
             val debugTag2: DebugTag = ChatSupportUi.LocalChatService
             resultState.value = created
-            val session: TicketDetail = created.ticket
-            messagesState.value = session.messages
-            val ticket = session.state
-            statusState.value = TicketStatus.fromValue(ticket)
+            messagesState.value = loaded.messages
+            statusState.value = loaded.status
             // The pager counter is set directly from waitEstimateSec.
             pagerState.setCount(created.waitEstimateSec)
-            // True whenever the channel is anything other than exactly "chat".
-            offlineState.value = !session.channel.equals("chat")
+            offlineState.value = loaded.isOffline
             unreadState.value = created.queuePosition
-            // The ended flag follows from the status mapped two lines above, so it must be set
-            // after statusState.
+            // The ended flag is computed from statusState, so it must be set after it.
             ChatSupportUi.setFlag(endedState, statusState.value == TicketStatus.Ended)
-            // The title is the text of the latest non-empty message with sender type 2
-            val latestBotMessage = (session.messages as List<TicketMessage>).findLast { message: TicketMessage ->
-                message.kind == 2 && message.agentName.isNotEmpty()
-            }
-            val botTitle = latestBotMessage?.agentName
-            // No matching message leaves the title as an empty string rather than null.
-            titleState.value = botTitle ?: ""
+            titleState.value = loaded.title
         }
         val failureOrNull = FailureExtractor.extractFailure(failure)
         // This branch runs only when a failure was found; a successful load skips it and returns
@@ -186,4 +179,44 @@
         }
         return Unit
     }
+
+    /**
+     * Reads everything the holders need from the ticket, or throws with a readable message when
+     * the session is missing or cannot be read. Both resume branches call it inside their try, so
+     * what it throws is handled like any other load failure.
+     */
+    private fun readLoadedChat(result: Any?): LoadedChat {
+        val created = (result as ChatSession?)
+            ?: throw IllegalStateException("No chat session was returned")
+        try {
+            val session: TicketDetail = created.ticket
+            val messages = session.messages as List<TicketMessage>
+            // The title is the text of the latest non-empty message with sender type 2
+            val latestBotMessage = messages.findLast { message: TicketMessage ->
+                message.kind == 2 && message.agentName.isNotEmpty()
+            }
+            return LoadedChat(
+                session = created,
+                messages = messages,
+                status = TicketStatus.fromValue(session.state),
+                // True whenever the channel is anything other than exactly "chat".
+                isOffline = !session.channel.equals("chat"),
+                // No matching message leaves the title as an empty string rather than null.
+                title = latestBotMessage?.agentName ?: "",
+            )
+        } catch (e: Exception) {
+            throw IllegalStateException("The chat session could not be read", e)
+        }
+    }
+
+    /**
+     * A session together with the values read from its ticket, complete before any holder is set.
+     */
+    private class LoadedChat(
+        val session: ChatSession,
+        val messages: List<TicketMessage>,
+        val status: Any?,
+        val isOffline: Boolean,
+        val title: String,
+    )
 }
